QrScanner gives no sign when the camera cannot be opened or its preview cannot start, so the user faces an empty preview with no explanation. The calling screen should be told of either failure and its cause, while existing calls keep working unchanged.

Two failures disappear in QrScanner today. Camera.open() is wrapped in runCatching and reduced with getOrNull(), so the exception is lost and camera is simply null. Every camera?. call then does nothing. In surfaceCreated, setPreviewDisplay and startPreview also run inside runCatching, and its result is ignored. In both cases the composable has the cause in hand and drops it, so a caller cannot distinguish a broken scanner from one that has not seen a code yet.

I want the caller to decide what to show, because the right response probably depends on the screen: a permission hint, a retry, or manual entry. That suits an optional onCameraError callback better than a message drawn here. Placing it last with an empty default keeps existing source calls valid. Letting the exceptions escape would turn a blank preview into a crash. The callback goes through rememberUpdatedState, as onCode does, because the surface callback is created once and would otherwise keep a stale lambda.

Camera.open() can also return null without throwing when the device has no back-facing camera. I treat that as a failure with its own message. The open failure is delivered from a LaunchedEffect, since calling the caller's lambda during composition could write state at the wrong moment. When camera is null, the calls in surfaceCreated still do nothing, so an open failure is not reported a second time there. A preview failure can be reported again if the surface is recreated and the preview fails again, which is accurate.

If Camera.open() throws a RuntimeException, the present code gives a null camera and silence; the new code gives the same null camera, and onCameraError receives that exception. If it returns null, onCameraError receives an IllegalStateException saying "No back-facing camera". Tests should pin down both cases with exactly one call each, a startPreview that throws reaching the latest callback, and no call when opening and preview succeed.

@@ -29,11 +29,17 @@
 /**
  * Camera preview that decodes QR codes from the camera's preview frames. One decoded text goes to
  * [onCode]; then it waits until [rearmKey] changes before it reports again. The camera is released
- * when the scanner leaves the screen.
+ * when the scanner leaves the screen. If the camera cannot be opened or its preview cannot start,
+ * the cause goes to [onCameraError] and the preview stays empty.
  */
 @Suppress("DEPRECATION")
 @Composable
-fun QrScanner(onCode: (String) -> Unit, rearmKey: Int, modifier: Modifier = Modifier) {
+fun QrScanner(
+    onCode: (String) -> Unit,
+    rearmKey: Int,
+    modifier: Modifier = Modifier,
+    onCameraError: (Throwable) -> Unit = {},
+) {
     // The preview callback is created once, so reading onCode through this state makes it call the
     // lambda the caller passed most recently.
     val report by rememberUpdatedState(onCode)
@@ -42,8 +48,13 @@
     // accept the next code after handling one.
     LaunchedEffect(rearmKey) { armed.set(true) }
 
-    // If the camera fails to open, this is null and every camera?. call below does nothing.
-    val camera = remember { runCatching { Camera.open() }.getOrNull() }
+    // Like report, this always calls the lambda the caller passed most recently.
+    val reportFailure by rememberUpdatedState(onCameraError)
+    // Camera.open returns null when there is no back-facing camera, which is a failure here too.
+    val opened = remember { runCatching { Camera.open() ?: error("No back-facing camera") } }
+    // If the camera failed to open, this is null and every camera?. call below does nothing.
+    val camera = opened.getOrNull()
+    LaunchedEffect(opened) { opened.exceptionOrNull()?.let { reportFailure(it) } }
     DisposableEffect(camera) {
         camera?.setDisplayOrientation(90)
         camera?.setPreviewCallback { frame, cam ->
@@ -72,7 +83,7 @@
                         runCatching {
                             camera?.setPreviewDisplay(holder)
                             camera?.startPreview()
-                        }
+                        }.onFailure { reportFailure(it) }
                     }
 
                     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
